Entering a room password is clumsy: after typing a digit, focus stays in that field, so a guest or owner has to tap each of the four boxes in turn. Typing a digit should move focus to the next box, so all four digits can be typed in one go.

The sheet collects the password through four separate fields, etOne to etFour. enteredPassword only accepts the input when each field holds exactly one digit. Nothing connects the fields. onCreateView attaches click listeners and sets visibilities but adds no text listeners, so focus stays wherever the user last tapped. Typing "1234" quickly therefore gives "1234" in etOne alone, and enteredPassword returns null because the field length is not 1. Check and Lock then show the "Enter the 4-digit password" toast. The layout may cap each field's length, but even so the cursor does not move on by itself.

I want a TextWatcher on each of the first three fields. When the text becomes exactly one digit, afterTextChanged moves focus to the following field. This uses the same test as enteredPassword: length 1 and Character.isDigit. I wire it up in onCreateView, next to the other listener setup, in a loop over an array of the fields. That avoids writing three nearly identical watchers. I type the array as TextView because addTextChangedListener and requestFocus both exist there, and the generated binding fields are surely TextView subclasses, since their getText returns an Editable. etFour gets no watcher because there is no next field. Focus simply stays there, ready for Check or Lock.

clearDigits still behaves correctly. It sets each field to "", which has length 0, so no watcher moves focus, and its own etOne.requestFocus runs last. Pasting "12" into one field gives length 2, so focus stays and enteredPassword still rejects it. Deleting a digit leaves the field empty, so nothing moves. The watchers belong to the views created in this onCreateView, so they go away with the view, and onDestroyView needs no change. The listener callbacks, the database reads and writes, and the toasts are not touched.

For example, typing "5" into etOne today leaves focus in etOne. With the watcher it moves to etTwo, and "5", "8", "2", "0" typed in a row fill all four fields to give "5820". A test should type a digit into etOne and check that etTwo has focus, type a letter and check that focus stays, and check that clearDigits returns focus to etOne.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -107,6 +109,28 @@
         binding.btnLockRoom.setOnClickListener(this);
         binding.btnUnlockRoom.setOnClickListener(this);
         binding.llShowPassword.setVisibility(View.GONE);
+        // Moves focus to the next digit field once a digit is typed, so the four digits can be
+        // entered in one go.
+        TextView[] digits = {binding.etOne, binding.etTwo, binding.etThree, binding.etFour};
+        for (int i = 0; i < digits.length - 1; i++) {
+            TextView next = digits[i + 1];
+            digits[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 1 && Character.isDigit(s.charAt(0))) {
+                        next.requestFocus();
+                    }
+                }
+            });
+        }
         if (manage) {
             binding.llPasswordCheck.setVisibility(View.GONE);
             // Shows the lock form until the database answer arrives.
